Focus text for the tag, host, domain, component and thread columns, and for MDC columns, is used as a regular expression. If someone types text that is not a valid pattern, such as "web(" or "[main", every event reaching that check throws and the view cannot be filtered at all. Invalid focus text entered through the column focus should instead match literally, exactly as typed. Valid patterns must keep working as they do now.

setFocus stores the raw column text in focusTag, focusHost, focusDomain, focusComponent, focusThread or focusMdcValue. shouldFocus later calls String.matches with that text for every event. String.matches compiles the text as a pattern each time, so a malformed pattern throws PatternSyntaxException. Nothing catches it, so the exception leaves pass. The model calls pass for every incoming and redisplayed event, so one stray bracket in a focus box breaks the whole view instead of just giving an empty result. Take focus host "web(". Today every event that has a host name throws "Unclosed group" from the host check. Take thread focus "[main". It throws the same way for every event that has a thread name.

I want to fix this where the text enters, in setFocus, and not at each matches call in shouldFocus. Checking once when the focus is set costs one compile. Catching inside shouldFocus would repeat the failure and the fallback for every event, and it would spread try blocks over six checks. So I add a small private helper. If the text compiles, it returns the text unchanged. If it does not, it returns Pattern.quote of the text, and String.matches then treats that as a literal that must equal the whole value. A null focus passes through as null, so a null still clears the column filter. I considered rejecting the input or clearing the filter instead. Rejecting would need an exception path that the UI callers probably do not handle. Clearing would silently ignore what the user asked for. Literal matching is the closest honest reading of text that is not a pattern.

Only the regex columns go through the helper. The tag, host, domain, component and thread cases are changed, and so is the MDC branch in default, which sets focusMdcValue. The logger and message columns use WildCardMatcher, not regex compilation, and severity goes through LfsLevel, so I leave those alone. The direct setters such as setFocusHost and setFocusMdc also stay as they are. This task covers column focus entered through setFocus. The change needs imports of java.util.regex.Pattern and PatternSyntaxException.

With the new lines, focus host "web(" is stored as "\Qweb(\E". An event with host "web(" passes the host check, and one with host "web01" is rejected, with no exception. A valid focus like "web.*" is stored unchanged and still accepts "web01". One difference callers can notice is that getFocusHost, getFocusTag and the other getters now return the quoted form for text that was invalid. Before, those values were unusable anyway.

A test should set host focus "web(" through setFocus and check three things: pass does not throw, it accepts host "web(", and it rejects "web01". A second test should check that a valid pattern such as "web.*" is still returned unchanged by getFocusHost. A third should check that a null focus still clears the field.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Describes on what elements the View should focus or ignore
@@ -401,22 +403,22 @@
                 : LfsLevel.toLevel( focus ).intLevel();
             break;
         case Columns.COL_TAG:
-            this.focusTag = focus;
+            this.focusTag = toFocusPattern( focus );
             break;
         case Columns.COL_HOST:
-            this.focusHost = focus;
+            this.focusHost = toFocusPattern( focus );
             break;
         case Columns.COL_DOMAIN:
-            this.focusDomain = focus;
+            this.focusDomain = toFocusPattern( focus );
             break;
         case Columns.COL_COMPONENT:
-            this.focusComponent = focus;
+            this.focusComponent = toFocusPattern( focus );
             break;
         case Columns.COL_LOGGER:
             this.focusLogger = focus;
             break;
         case Columns.COL_THREAD:
-            this.focusThread = focus;
+            this.focusThread = toFocusPattern( focus );
             break;
         case Columns.COL_THROWN:
             // Any non-null text, even an empty string, turns on the thrown-only focus.
@@ -445,9 +447,28 @@
             // nor an MDC column changes nothing.
             if( Columns.isMdcColumn( column ) ) {
                 this.focusMdcKey = MdcMap.getKey( Columns.column2mdc( column ) );
-                this.focusMdcValue = focus;
-            }
-            break;
+                this.focusMdcValue = toFocusPattern( focus );
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the focus text unchanged when it compiles as a regular expression, or quoted so that
+     * it matches literally otherwise. Null stays null so it still clears the column filter.
+     */
+    private static String toFocusPattern( String focus ) {
+        if( focus == null ) {
+            return null;
+        }
+
+        try {
+            Pattern.compile( focus );
+            return focus;
+        } catch( PatternSyntaxException e ) {
+            // Text such as "web(" or "[main" is not a valid pattern; match it as typed instead of
+            // throwing from String.matches for every event in shouldFocus.
+            return Pattern.quote( focus );
         }
     }
 }
